Images loaded from a file path come out sideways or mirrored whenever the photo was taken on a phone that records its orientation in EXIF instead of rotating the pixels. The loader only reads raw pixel data and down-samples it, so portrait shots arrive as landscape. Face detection on such bitmaps often fails or finds nothing. Callers should be able to ask the path-based decoder for an upright bitmap, with the size limits referring to the upright image. Existing callers must keep getting exactly what they get today unless they opt in.

Today `decodeBitmap(String filePath, int limitSizeWidth, int limitSizeHeight)` makes two passes. The first uses `inJustDecodeBounds` to read the stored dimensions. It then works out `wBE` and `hBE` as the ceiling of the stored width and height divided by the limits, takes the larger one as `inSampleSize`, and returns `BitmapFactory.decodeFile` unchanged. Nothing looks at the file's metadata. A JPEG whose pixels are stored landscape but tagged with an EXIF orientation of "rotate 90" is therefore handed back landscape. The rest of this class then treats that bitmap as the truth: cropping, NV21 and BGR conversion, and eventually the face engine. A face lying on its side is a poor input for detection, so the gap matters for the whole pipeline, not just for display.

The fix belongs in the decoder, because only there do I still have the file path. Once a `Bitmap` exists, the orientation tag is gone. `getRotateBitmap` already rotates by a number of degrees, and one option would be to leave orientation to callers: read EXIF themselves, then call `getRotateBitmap`. That is weak for two reasons. EXIF has eight orientation values, and four of them (flip horizontal, flip vertical, transpose, transverse) include a mirror, which a pure rotation cannot express. Also, the down-sampling limits would then apply to the sideways image. A caller asking for at most 1080 wide and 1920 high on a portrait photo would be measured against the wrong axes.

So I add an overload `decodeBitmap(String, int, int, boolean applyExifOrientation)`. The old three-argument method delegates to it with `false`. Applying orientation silently in the old signature would change the output of every existing caller, and any code that has already compensated for rotation would then rotate twice. Opting in keeps today's behaviour intact.

Inside the new overload I read the orientation first, before the bounds pass, using `android.media.ExifInterface`. That is part of the platform SDK the file already builds against. The `String` constructor and the orientation constants exist on old API levels, so I avoid the stream-based constructor, which needs a newer API. The reading goes into a private helper, `readExifOrientation`. On a null path or an `IOException` it returns `ORIENTATION_NORMAL`, and for the exception it prints the stack trace the same way `getBitmapFromUri` does. An unreadable tag should never stop a decode that would otherwise work. If the file itself is missing, `decodeFile` still returns null as before.

When the orientation transposes the axes (rotate 90, rotate 270, transpose, transverse), I swap `limitSizeWidth` and `limitSizeHeight` before the existing `wBE`/`hBE` arithmetic. The limits then constrain the upright result, not the stored one. A second private helper, `isTransposingOrientation`, keeps that test readable. When the flag is false, the orientation is forced to `ORIENTATION_NORMAL`, so no swap happens and the arithmetic runs exactly as before.

After decoding, the bitmap goes through `rotateByExifOrientation`. It builds a `Matrix` per orientation. Flip horizontal is a scale of −1 on x. Rotate 180 is a rotation of 180. Flip vertical is 180 followed by the x-mirror. Transpose is 90 followed by the x-mirror. Rotate 90 is 90. Transverse is −90 followed by the x-mirror. Rotate 270 is −90. Normal, undefined and any unknown value return the input untouched, so the flag-off path and untagged files cost nothing extra and give back the very same object.

For the other cases I call `Bitmap.createBitmap(b, 0, 0, w, h, m, false)`, just as `getRotateBitmap` does. Filtering gains nothing for right-angle turns and mirrors. The intermediate decoded bitmap belongs to nobody else, so I recycle it when `createBitmap` returns a different object, which frees its memory early on large photos. I guard that with an identity check, because the platform may return the source bitmap for an identity matrix. Our matrices are never identity, but the check costs nothing.

I name the helper `rotateByExifOrientation` and not `applyExifOrientation` to avoid visual confusion with the boolean parameter. Java would allow both names, but a reader would trip over it. All three helpers stay private. The only new public surface is the overload, and the existing signature is unchanged. `decodeBitmap` ends by returning null when decoding fails, as it does now, and otherwise returns the oriented bitmap. I also add a short Javadoc on the new overload saying that the limits refer to the upright image.

Here is a concrete case: a 4000×3000 stored JPEG tagged rotate 90, decoded with limits 1080×1920. Under the current lines, `wBE` = ceil(4000/1080) = 4 and `hBE` = ceil(3000/1920) = 2, so `inSampleSize` is 4. The result is a landscape bitmap of about 1000×750, turned on its side. With the flag set, the limits become 1920×1080. Then `wBE` = ceil(4000/1920) = 3 and `hBE` = ceil(3000/1080) = 3, so `inSampleSize` is 3. The decoder then rounds that down as it always has, and the result is rotated into portrait, taller than wide. With the flag off, the numbers are the original 4 and 2 and no rotation happens.

For a file tagged orientation 1 (normal), or with no EXIF at all such as a PNG, both paths give an identical bitmap. `readExifOrientation` yields normal, no swap occurs, and `rotateByExifOrientation` returns its input. Mirrored tags are the edge case most likely to be missed. A front-camera shot tagged flip horizontal keeps its dimensions but must come back mirrored, and a transverse-tagged one must both swap dimensions and mirror.

No other method in the class needs to change. `getBitmapFromUri` goes through the media store and has no file path to read EXIF from, so it stays as it is. Adding orientation there would mean a stream-based reader and a higher API floor, which is a separate decision. `getRotateBitmap` keeps its current contract. The one new import is `android.media.ExifInterface`, placed in alphabetical order between the graphics and net imports.

A test should pin down four things. First, the three-argument overload on a rotate-90 file returns the stored landscape dimensions, unchanged from today. Second, the flagged overload returns swapped dimensions for all four transposing tags and unchanged dimensions for the others. Third, for a small asymmetric test image, the pixel that was at the stored top-left ends up in the expected corner for each of the eight orientations. Fourth, the sample size is computed against the swapped limits, for example that the 4000×3000 rotate-90 case above yields a bitmap no wider than it would with limits applied to the upright image.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -255,6 +256,23 @@
     }
 
     public static Bitmap decodeBitmap(String filePath, int limitSizeWidth, int limitSizeHeight) {
+        return decodeBitmap(filePath, limitSizeWidth, limitSizeHeight, false);
+    }
+
+    /**
+     * Decode a bitmap down-sampled to the given limits. When applyExifOrientation is true the
+     * EXIF orientation of the file is applied, so the result is upright and the limits refer
+     * to the upright image.
+     */
+    public static Bitmap decodeBitmap(String filePath, int limitSizeWidth, int limitSizeHeight,
+                                      boolean applyExifOrientation) {
+        int orientation = applyExifOrientation ? readExifOrientation(filePath)
+                : ExifInterface.ORIENTATION_NORMAL;
+        if (isTransposingOrientation(orientation)) {
+            int tmp = limitSizeWidth;
+            limitSizeWidth = limitSizeHeight;
+            limitSizeHeight = tmp;
+        }
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
 
@@ -270,7 +288,11 @@
             }
         }
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, opts);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, opts);
+        if (decoded == null) {
+            return null;
+        }
+        return rotateByExifOrientation(decoded, orientation);
     }
 
     /**
@@ -286,6 +308,69 @@
         return b;
     }
 
+    /**
+     * Read the EXIF orientation of an image file, ORIENTATION_NORMAL if it cannot be read
+     */
+    private static int readExifOrientation(String filePath) {
+        if (filePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isTransposingOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Rotate and/or mirror a freshly decoded bitmap according to an EXIF orientation
+     */
+    private static Bitmap rotateByExifOrientation(Bitmap b, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return b;
+        }
+        Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, false);
+        if (rotated != b) {
+            b.recycle();
+        }
+        return rotated;
+    }
+
     public static Bitmap alignBitmapForBgr24(Bitmap bitmap) {
         if (bitmap == null || bitmap.getWidth() < VALUE_FOR_4_ALIGN + 1) return null;
 
